The settings screen repeats itself in ways that make it awkward to change. The clear-cache prompt and the hotline prompt each build their own two-button dialog, and both carry an identical "取消" button with an empty listener. The tag for the logout dialog appears twice as a bare string. The login request code is checked as an unexplained 0x03. Setting the button label takes a five-line if/else. I want the dialog scaffolding written once and these values named, with no change to what the user sees: the same dialog texts and button order, the same calls, and the same refresh on return from login.

Two private methods on this screen, toDialNumber and toCleanCache, both open a confirmation prompt. Each creates an AlertDialog.Builder and sets either a title (the phone number) or a message ("是否清空缓存?"). Each attaches a positive button with a real action and then a negative "取消" button whose listener is an anonymous DialogInterface.OnClickListener with an empty body. Each finishes with builder.show(). The only differences are the title or message text, the positive label ("呼叫" or "确定") and what that button does. Everything else is copied, including the indentation quirk where the negative-button block drops back to a shallower level than the positive one.

This copying has a cost. If the cancel text or its behaviour ever changes, or if a third prompt appears on this screen, the boilerplate has to be kept in step by hand in several places. I want one private helper that takes an optional title, an optional message, the positive label and the positive listener, and that owns the "取消" button and the show call. I keep the positive action as a DialogInterface.OnClickListener rather than wrapping it in a Runnable. That way each call site's anonymous class looks exactly like the listener it has today, and the helper passes it straight to setPositiveButton without a translation layer.

The helper skips setTitle when the title is null and setMessage when the message is null. Today the hotline prompt never calls setMessage and the cache prompt never calls setTitle. With the null checks, the builder receives the same set of calls it receives now, and I don't have to rely on how AlertDialog treats a null title. The hotline title comes from tvHotLineText.getText().toString(), which is never null. If the TextView is empty, the title is "" and setTitle("") is still called, exactly as now. I keep the empty negative listener inside the helper instead of passing null. An empty listener and a null one both just dismiss the dialog, but keeping the listener means the behaviour is identical without any argument about it.

Here are the two prompts as examples. Suppose the hotline TextView shows "12345". Today the dialog has the title "12345", a "呼叫" button that calls callPhone("12345"), and a "取消" button that does nothing but dismiss. Afterwards, showConfirmDialog("12345", null, "呼叫", listener) builds the same title and the same two buttons, and the positive listener still ends in callPhone with the same string. The cache prompt today shows the message "是否清空缓存?" with "确定", which calls cleanApplicationCache and then calculateCacheSize. Afterwards it goes through showConfirmDialog(null, "是否清空缓存?", "确定", listener) and produces the same message, buttons and action.

The logout dialog uses the string "LogoutDialog" twice inside showDialogFragment. It is the argument to findFragmentByTag, which finds and removes a dialog already on screen. It is also the tag passed to dialogLogout.show. If those two strings ever drift apart, the duplicate-dialog guard silently stops working, because the lookup would never match the tag that was used to show the dialog. A single TAG_LOGOUT_DIALOG constant removes that risk. The value stays "LogoutDialog", so nothing outside changes.

onActivityResult compares requestCode with the literal 0x03, and only a match re-runs obtainParams. That number is the code the login screen is started with. Given the flow, SwitchUtils.switchToLoginActivity probably uses the same value, but that still has to be checked, and I am not touching it. I name the value REQUEST_CODE_LOGIN, put it next to the existing REQUEST_CODE_ASK_CALL_PHONE, and keep its value at 0x03. I also adjust the inline comment so it names the constant together with its value. The class header comment still speaks of request code 0x03, and that remains true.

obtainParams reads the login state and then picks the label with an if/else on !loginState. Both branches call btnLogout.setText with a fixed string. A single setText with a ternary on loginState says the same thing in one line. I have to take care with the inversion: when loginState is true the label is "退出登录", and when it is false it is "前往登录", which matches the current branches. The assignment to loginState stays first, because toLoginOrLogout depends on that cached field.

Nothing that callers depend on moves. The generated view binding calls onItemClick on the activity, and I leave that method, its annotation and its switch alone. The user screen starts the activity with a plain Intent, and that path is unaffected. OnItemClick from the dialog interface, callPhone and the permission flow are untouched. The new constants and the helper are private, and no import changes, because AlertDialog and DialogInterface are already imported.

Some things deliberately stay as they are. callPhone keeps its permission check and the ACTION_CALL intent. calculateCacheSize still sets a possibly null string on the label. The logout dialog remains a DialogFragment, not one of the AlertDialog prompts. It has its own click interface and lifecycle, so routing it through the new helper would change behaviour rather than just tidy the code.

Most of this is UI behaviour, so a test would need Robolectric or an instrumented run. It should check the following. The hotline prompt shows the TextView's text as its title and has no message. The cache prompt has the message "是否清空缓存?" and no title. Each prompt's positive button carries the expected label and triggers its action. "取消" dismisses without side effects. Tapping the logout button twice while logged in leaves only one dialog tagged "LogoutDialog". A result with request code 3 relabels the button from the stored state, and a result with any other request code leaves the label alone.

@@ -40,6 +40,9 @@
 public class SettingActivity extends BaseActivity implements LogoutDialogFragment.DialogFragmentOnClickListener {
 
     private static final int REQUEST_CODE_ASK_CALL_PHONE = 1;
+    /** Request code of the login screen; its result refreshes the login button. */
+    private static final int REQUEST_CODE_LOGIN = 0x03;
+    private static final String TAG_LOGOUT_DIALOG = "LogoutDialog";
 
     @BindView(R.id.tvBufferCount)
     TextView tvBufferCount;
@@ -89,18 +92,14 @@
     private void obtainParams() {
         loginState = PaperManager.getPaperManager().readLoginState();
 
-        if (!loginState) {
-            btnLogout.setText("前往登录");
-        } else {
-            btnLogout.setText("退出登录");
-        }
+        btnLogout.setText(loginState ? "退出登录" : "前往登录");
 
     }
 
     private void showDialogFragment() {
 
         FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("LogoutDialog");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG);
         if (fragment != null) {
             //为了不重复显示dialog，在显示对话框之前移除正在显示的对话框
             mFragTransaction.remove(fragment);
@@ -109,7 +108,7 @@
         LogoutDialogFragment dialogLogout = new LogoutDialogFragment();
         // show(transaction, tag) adds the dialog and commits the transaction, which also carries
         // any removal queued above.
-        dialogLogout.show(mFragTransaction, "LogoutDialog");
+        dialogLogout.show(mFragTransaction, TAG_LOGOUT_DIALOG);
     }
 
     @OnClick({R.id.llCleanCacheLayout, R.id.llHotLineLayout, R.id.btnLogout})
@@ -140,21 +139,14 @@
         // The number dialed is whatever the hotline TextView shows when the dialog is built.
         final String phoneNumber = tvHotLineText.getText().toString();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(phoneNumber)
-                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //拨打电话
-
-                        callPhone(phoneNumber);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        showConfirmDialog(phoneNumber, null, "呼叫", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                //拨打电话
+
+                callPhone(phoneNumber);
             }
         });
-        builder.show();
 
     }
     /**
@@ -186,23 +178,37 @@
     }
 
     private void toCleanCache() {
+        showConfirmDialog(null, "是否清空缓存?", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CacheCleanManager.cleanApplicationCache(getApplicationContext());
+                // Recalculated after clearing so the label shows the new size.
+                calculateCacheSize();
+            }
+        });
+
+    }
+
+    /**
+     * Shows a dialog with the given positive button followed by a "取消" button that only
+     * dismisses. A null title or message is left out of the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否清空缓存?")
-
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CacheCleanManager.cleanApplicationCache(getApplicationContext());
-                        // Recalculated after clearing so the label shows the new size.
-                        calculateCacheSize();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+                });
         builder.show();
-
     }
 
     /**
@@ -222,8 +228,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results with request code 0x03 re-read the login state and relabel the button.
-        if(requestCode == 0x03){
+        // Only results with REQUEST_CODE_LOGIN (0x03) re-read the login state and relabel the button.
+        if(requestCode == REQUEST_CODE_LOGIN){
             obtainParams();
         }
     }
